In the automatic bookkeeping batch, the check for a missing account is one long condition that spells out the null and empty tests separately for debit and credit. Complete rows are then collected in one loop and walked again in a second loop just to be rewritten for saving. The rule for a usable account and the shape of a saved record are both buried in the batch flow, so a change to either is easy to get half right. Please simplify this so each rule is stated once and complete rows are handled in one pass. Saved records, failed rows and the returned count must stay the same.

The batch method does two things to each fetched row, and both are harder to read than they need to be. It decides whether the row has a debit and a credit account, and if so it reshapes the row into the record that gets saved. The decision is a four-part condition reading `debitaccount` twice and `creditaccount` twice, with the two null tests first and the two empty-string tests after. The reshaping happens later, in an index loop over `auditData` inside the block that saves.

The condition is plain duplication. The rule is "null or empty means missing", applied to two fields, but the way it is written interleaves the fields and the tests. If someone later widens the rule, they have to touch both halves, and forgetting one would let a row through with one side judged by a different standard. A small predicate, `isAccountMissing`, that takes the row and the field name states the rule once, and the call site reads as the two questions it really asks.

The second loop exists only because the reshaping was kept apart from the split. It depends on nothing that is known only once all rows have been sorted: the values it writes are the source `guid`, the `vchtypeid` and `docID` arguments, and empty strings. So a complete row can be prepared at the moment it is recognised, just before it is added to `auditData`. I move the six assignments into `prepareLinkRecord` and call it from the else branch, which leaves the save block with only the edit map, the log line and the save itself.

I considered making the preparation step build a fresh map instead of changing the fetched one. That would be tidier in principle, but the fetched rows may carry a map type with its own key handling, and swapping that for a plain copy could alter what `saveBill` receives. Changing the map in place is what happens today, so I keep it and say so in the comment on the helper. For the same reason the helper returns nothing: a return value would suggest a new object. The order of assignments inside it matters too, because `billguid` has to take the value of `guid` before `guid` is blanked.

Take a row with `guid` "G1", `debitaccount` "1001" and `creditaccount` "2001", with `vchtypeid` "V1" and `docID` "D1". Under the present lines it is added to `auditData` unchanged, and the later loop gives it `billguid` "G1", `guid` "", `vchtypeid` "V1", `docid` "D1", and empty `fromctrlid` and `toctrlid`. Under the new lines it has exactly those values already when it is added. A row "G2" with `debitaccount` "1001" and `creditaccount` "" puts "G2" into `failAuditData` both ways, and its map is not touched in either version.

The edges of the account test stay where they are. A null account and an empty string both count as missing, while a string holding one space counts as present, because the comparison is still `"".equals(...)` with no trimming. A non-string value also counts as present, since I keep the value as an `Object` and do not convert it. A failed row without a `guid` still yields the text "null", because that line does not change.

Merging the passes shifts the timing slightly: a complete row is now rewritten before later rows have been examined. That cannot influence the classification, since the preparation never writes either account field. All rows are still prepared before `saveBill` is called, and rows keep their order in `auditData`. The method still returns `autoAuditData.size()`, which matters because `AutoAuditBGTBill` assigns that result to `size`. Its signature stays the same too, and both helpers are private, so nothing new is exposed to callers.

A test should feed one batch with a complete row, a row with a null debit account, a row with an empty credit account and a row whose account is a single space. It should pin that `saveBill` receives the first and last in that order with all six fields set, that `updateBgtBillStatus` receives the guids of the other two with status "2", and that the result is 4. It is also worth asserting that `billguid` holds the old guid, because reversing those two assignments is the easiest mistake to make here.

@@ -47,25 +47,15 @@
             Map m = (Map) autoAuditData.get(i);
             // A null or empty account on either side sends the row to the failure list by its
             // guid; a missing guid becomes the string "null".
-            if(m.get("debitaccount")== null || m.get("creditaccount")== null || "".equals(m.get("debitaccount")) || "".equals(m.get("creditaccount"))){
+            if(isAccountMissing(m, "debitaccount") || isAccountMissing(m, "creditaccount")){
                 failAuditData.add(m.get("guid")+"");
             }else{
+                prepareLinkRecord(m, vchtypeid, docID);
                 auditData.add(m);
             }
         }
 
         if(auditData.size()>0){
-            for (int i = 0; i < auditData.size(); i++) {
-                Map bill = (Map) auditData.get(i);
-                // Mutates the fetched maps in place: the source guid moves to billguid and guid is
-                // blanked before saving.
-                bill.put("billguid", bill.get("guid"));
-                bill.put("guid", "");
-                bill.put("vchtypeid", vchtypeid);
-                bill.put("docid", docID);
-                bill.put("fromctrlid", "");
-                bill.put("toctrlid", "");
-            }
             Map editMap = new HashMap();
             // Every saved bill receives workflow status "010" through this edit map.
             editMap.put("wfstatus", "010");
@@ -83,4 +73,26 @@
         return autoAuditData.size();
     }
 
+    /**
+     * Tells whether the row has no usable value in the given account field, that is, whether the
+     * value is null or an empty string.
+     */
+    private static boolean isAccountMissing(Map row, String accountField) {
+        Object account = row.get(accountField);
+        return account == null || "".equals(account);
+    }
+
+    /**
+     * Rewrites a fetched row as the link record to be saved. The map is changed in place: the
+     * source guid moves to billguid before guid is blanked.
+     */
+    private static void prepareLinkRecord(Map bill, String vchtypeid, String docID) {
+        bill.put("billguid", bill.get("guid"));
+        bill.put("guid", "");
+        bill.put("vchtypeid", vchtypeid);
+        bill.put("docid", docID);
+        bill.put("fromctrlid", "");
+        bill.put("toctrlid", "");
+    }
+
 }
